When loading the store list goes wrong, the user is told nothing or the screen misbehaves. A network error ends silently. A reply that cannot be read, or a refusal without a message, leaves the loading indicator running. After a failed pull-down the old rows stay, yet the next load-more starts again from page 2 and repeats stores. Returning from the detail screen without a store, or to a shorter list, throws. Every failed load should end cleanly with a readable reason, load-more should continue after the rows already there, and a bad return should not break the screen.

The screen keeps one counter, page, and the replies are interpreted through it. Success with page 1 replaces the rows, success with a later page appends, and failure steps the counter back when it is above 1. That works for a plain failed load-more, but several other failures either say nothing to the user or leave the counter and the list disagreeing.

The quietest one is ErrOperation. It stops the indicators and lowers page when it is above 1, and nothing else happens. A user with no connection sees the spinner vanish and cannot tell a failure from a page with nothing new. The refusal branch in Operation does show the server's msg, so the two kinds of failure are treated unevenly for no reason I can find in the code.

The refusal branch has its own weakness. It calls json.getString("msg"), which throws when msg is absent. Because stopRefresh comes after that call, it is never reached and the indicators keep running. The first line of Operation has the same shape: Gson throws an unchecked exception if the reply does not fit StoreListData, for instance when a field that should be an array holds a string. And a 200 reply with no data fails on data.getData().size(). Whatever the caller does with the exception, this screen has not finished its own cleanup.

The counter problem is subtler. onRefresh sets page to 1 before the request goes out. If that request fails, neither failure path touches the list, so the rows of every page loaded so far remain, but page now claims only the first is there. Suppose pages 1 to 3 are loaded and the pull-down fails. Today page is 1, the next load-more raises it to 2, and the stores of page 2 are appended a second time below those of page 3. With the new behaviour the screen remembers 3, and the next load-more asks for page 4.

The obvious fix is to put the old page number back when the refresh fails. I decide against it, because the callbacks do not use anything that says which request they answer; they only look at page. If a load-more is still pending when the user pulls down, its failure would arrive first and restore a high page, and the successful page 1 reply would then be appended instead of replacing the list. Today that sequence ends correctly, and I do not want to break it.

So page stays at 1 during and after a pull-down, and a second number, keptPage, records how far the rows reached when the pull-down began. Load-more takes the larger of the two and adds one. When page 1 really replaces the list, keptPage returns to 1. Without a failed or pending pull-down keptPage never exceeds page, so load-more asks for exactly the page it asks for today, including when it fires twice in a row. Taking the maximum in onRefresh matters too: a second failed pull-down starts with page already at 1 and must not forget the 3.

One corner remains. If a pull-down starts while page 4 is still pending and both requests fail, keptPage is 4 although page 4 never arrived, so the next load-more asks for page 5. A successful pull-down puts this right. Closing it completely means tying each reply to its request, which probably involves the HTTP helper, and that is a larger change than this one needs.

For the reply itself I want one rule: every path through Operation reaches stopRefresh. Parsing moves into a small method that turns a JsonParseException into null. A null result, or a 200 without data, counts as a failed load: a load-more is undone, a general text is shown, the indicators stop, and the method returns. I keep the rows in that case rather than clearing them, since a reply without a list is no evidence that the user has no stores.

In that branch I deliberately do not show msg. With a 200 reply it may well hold a success text, and when parsing fails there is no trustworthy result code to judge it by. In the ordinary refusal branch msg is still shown as it is today, and the general text stands in only when msg is missing, null or blank. The null case needs the explicit isNull check, because on Android a JSON null can otherwise come out as the word "null".

Take a load-more for page 4 that is refused with result 500 and no msg. At present page is 4, getString throws, page-- has already brought it to 3, but the indicators keep turning and the user reads nothing. Under the new lines page also becomes 3, the general failure text appears, and stopRefresh runs, so the user can pull again and page 4 is requested once more.

For network errors I separate only the cases where the user can act differently: a timeout, a connection failure, and everything else. Volley's NoConnectionError is a NetworkError, so one check covers both, and instanceof is safe if error is null. Lowering the counter and showing the toast go together in one method used by all the failure paths, so they cannot drift apart again. It still has to be checked that the HTTP helper does not already show a toast of its own for these errors, since two in a row would be clumsy.

onActivityResult trusts its input in two ways. It takes extras and a store out of data without a check, and it uses clickPosition against whatever the list holds at that moment. If Android recreates the activity while the detail screen is open, the result can arrive while the list is still empty, and list.get(0) throws. A reload that finishes with fewer rows has the same effect for a higher position. When the store is missing I show a text asking for a pull-down, because the row may now carry an old online flag. When the position is past the end I return quietly, since there is no row to correct and the rows come from the server anyway.

This does not prove that the position still means the same store after a reload that keeps the length but changes the order. The comment on clickPosition already states that requirement, and meeting it in code would need an identifier to compare, so I leave it alone. The field is public and keeps its name and meaning. ShopManageActivity opens the screen with no bundle and is not affected.

Tests should pin the sequence first: load three pages, fail a pull-down, load more, and expect page 4; then let a pull-down succeed and expect page 2 next. A load-more failing while a pull-down is pending must still leave the page 1 reply replacing the list. Beyond that, a refusal without msg, a reply Gson rejects and a 200 without data should each stop both indicators, keep the rows and show a non-empty text. For the return path, a null intent, an intent without the store, and a position equal to the list size should all pass without an exception, while a good result still updates just the online flag.

@@ -3,6 +3,8 @@
  * passes no layout. setEvent loads page 1, pull-down reloads page 1, and load-more requests the
  * next page; Operation replaces the list for page 1 and appends later pages. The page counter is
  * raised before a load-more request and lowered again when that page fails or comes back empty.
+ * A failed pull-down keeps the rows, and load-more then carries on after the last page they reach.
+ * Every failed load stops the indicators and shows a toast with the reason.
  * Tapping a row opens its detail screen for result, and on return only the online flag is copied
  * into the tapped row.
  */
@@ -17,8 +19,11 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meltara.app.morning.Config;
 import com.meltara.app.morning.activity.BaseActivity;
 import com.meltara.app.morning.adapter.StoreListAdapter;
@@ -43,6 +48,16 @@
      * Page sent with the next request; only load-more raises it.
      */
     private int page = 1;
+    /**
+     * Last page of the rows that were in the list when a pull-down started. A failed pull-down
+     * leaves those rows in place, so the next load-more carries on after this page. It goes back
+     * to 1 once page 1 has replaced the list.
+     */
+    private int keptPage = 1;
+    /**
+     * Shown when a load fails and there is no better reason to give.
+     */
+    private static final String LOAD_FAILED = "门店列表加载失败,请稍后重试";
     public static final int STORE_INFO = 33;
     /**
      * Row opened in the detail screen. onActivityResult writes the returned online flag into this
@@ -96,13 +111,16 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // The rows stay until page 1 arrives, so remember how far they reach.
+                keptPage = Math.max(keptPage, page);
                 page = 1;
                 sendHttp(false);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
+                // After a failed pull-down page is 1 while the list still reaches keptPage.
+                page = Math.max(page, keptPage) + 1;
                 sendHttp(false);
 
             }
@@ -125,7 +143,14 @@
 
     @Override
     public void Operation(JSONObject json, int key, int posTag) throws JSONException {
-        StoreListData data = new Gson().fromJson(json.toString(), StoreListData.class);
+        StoreListData data = parseStoreList(json);
+        if (data == null || (data.getResult() == 200 && data.getData() == null)) {
+            // No usable list came back. msg is not shown here, since a 200 reply may carry a
+            // success text in it.
+            showLoadFailure(LOAD_FAILED);
+            stopRefresh();
+            return;
+        }
         // 200 means success: page 1 replaces the list and later pages append. An empty later page
         // steps the counter back; for example, page 3 with 0 items sets it to 2, so the next
         // load-more asks for page 3 again.
@@ -133,6 +158,7 @@
             int length = data.getData().size();
             if(page == 1){
                 list.clear();
+                keptPage = 1;
             }
             list.addAll(data.getData());
             adapter.notifyDataSetChanged();
@@ -141,11 +167,10 @@
                 page--;
             }
         } else {
-            // A failed later page is undone the same way, and the server's msg is shown.
-            if(page>1){
-                page--;
-            }
-            MyUtil.showToast(mContext,json.getString("msg"),Toast.LENGTH_LONG);
+            // A failed later page is undone the same way, and the server's msg is shown if it
+            // sent one.
+            String msg = json.isNull("msg") ? "" : json.optString("msg");
+            showLoadFailure(msg.trim().isEmpty() ? LOAD_FAILED : msg);
         }
         stopRefresh();
     }
@@ -154,16 +179,56 @@
     @Override
     public void ErrOperation(VolleyError error, int key, int posTag) {
         stopRefresh();
-        // A network error undoes a load-more, while page 1 stays at 1.
-        if(page >1){
+        String msg;
+        if(error instanceof TimeoutError){
+            msg = "请求超时,请稍后重试";
+        } else if(error instanceof NetworkError){
+            msg = "网络连接失败,请检查网络后重试";
+        } else {
+            msg = LOAD_FAILED;
+        }
+        showLoadFailure(msg);
+    }
+
+    /**
+     * Returns null when the reply does not have the expected shape.
+     */
+    private StoreListData parseStoreList(JSONObject json) {
+        try {
+            return new Gson().fromJson(json.toString(), StoreListData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Undoes a failed load-more and tells the user why the load failed. After a failed pull-down
+     * page stays at 1, and keptPage tells the next load-more where to carry on.
+     */
+    private void showLoadFailure(String msg) {
+        if(page>1){
             page--;
         }
+        MyUtil.showToast(mContext,msg,Toast.LENGTH_LONG);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode==RESULT_OK && requestCode==STORE_INFO){
-            StoreListData.DataEntity store = data.getExtras().getParcelable("data");
+            StoreListData.DataEntity store = null;
+            if(data!=null){
+                store = data.getParcelableExtra("data");
+            }
+            if(store==null){
+                // The row may now show an old flag, so ask the user to reload.
+                MyUtil.showToast(mContext,"门店状态更新失败,请下拉刷新",Toast.LENGTH_LONG);
+                return;
+            }
+            if(clickPosition>=list.size()){
+                // The list was rebuilt or came back shorter while the detail screen was open, so
+                // there is no row to correct.
+                return;
+            }
             // Only is_online is copied from the detail screen's result.
             list.get(clickPosition).setIs_online(store.isIs_online());
             adapter.notifyDataSetChanged();
